The screenshot from this run always lands at target/screenshot.png, and the run fails with a FileNotFoundException when the target directory does not exist yet, which can happen on a clean checkout. That makes it awkward to keep captures from several runs side by side, for example one per backend, or to write them somewhere else. The output location should be settable when the run starts, with the current path as the default. Any missing parent directories should be created rather than breaking the run after the app has already loaded.

Right now the end of `run()` draws the decor view into a bitmap and opens `new FileOutputStream("target/screenshot.png")` directly. The comment above that call admits the weakness: the target directory must already exist, or the stream constructor throws `FileNotFoundException`. The closing message is also a fixed string, "Screenshot: target/screenshot.png". So the location is fixed in two places, and a missing directory is only found at the very end. By then the activity has been built and the loop has waited up to about 10 s for the image.

The class is meant to be run by hand against a backend named with `-Dbackend.url`, so a system property is the natural knob. I use `screenshot.path`, read with `System.getProperty`. It is passed the same way as the backend URL, so it needs no new runner setup beyond what already carries that property. It defaults to `target/screenshot.png` when the property is unset or blank. A blank value counts as unset because an empty `-Dscreenshot.path=` on a command line is more likely a mistake than a request to write to the working directory under an empty name.

I put the lookup and the directory handling in a small private static helper that returns a `java.io.File`. `run()` opens the stream on that file and prints `file.getPath()`, so the message always names the file that was really written. I considered resolving the path inline in `run()`, but a helper keeps `run()` readable and gives one place for the fallback and the mkdirs logic. I also considered catching the `FileNotFoundException` and retrying, but that is more code than simply making sure the parent exists before the stream is opened.

For the parent directory I take `file.getAbsoluteFile().getParentFile()`. A bare relative name like `shot.png` has a null parent on the plain `File`, but the absolute form gives the working directory, which already exists. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. `run()` already declares `throws Exception`, so nothing else has to change. The new imports are `java.io.File` and `java.io.IOException`.

Two examples. With no property set, the present lines write to target/screenshot.png and print "Screenshot: target/screenshot.png", or throw `FileNotFoundException` if target is missing. The new lines resolve the same path, create target if needed, write the PNG there and print the same message on Unix-like systems. With `-Dscreenshot.path=build/shots/prod.png`, the present code ignores the property and writes target/screenshot.png. The new code creates build/shots, writes prod.png there, and prints "Screenshot: build/shots/prod.png".

One small difference that someone would notice: on Windows, `File.getPath()` normalises separators, so the default message there would show a backslash. It also mirrors what was actually written. I keep that. Nothing else in the capture changes: the bitmap size, the ARGB_8888 config, the PNG quality of 100 and the text dump all stay as they are. Since the helper now creates the parent directory, the comment that says the target directory must already exist is no longer true and has to go. The class javadoc, which names target/screenshot.png as the output, needs to mention the property as well. The file header only says the bitmap is saved as PNG, which stays true.

Edge cases: a path whose parent exists but is a regular file makes `isDirectory()` false and `mkdirs()` fail, so the helper reports that clearly. A path that names an existing directory still fails when the stream is opened, as any bad path would today. An existing file at the path is overwritten, as it is now.

This class is deliberately left out of the test run, so there is no automated check to extend. If it were ever exercised, a run with `screenshot.path` pointing into a fresh temporary directory should leave a non-empty PNG there, and a run without the property should still produce target/screenshot.png even after target has been deleted.

@@ -22,14 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app under Robolectric against the backend at -Dbackend.url (README),
- * prints the texts on screen and writes target/screenshot.png. Left out of the test run.
+ * prints the texts on screen and writes a PNG screenshot to -Dscreenshot.path, or to
+ * target/screenshot.png when that is not given. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp")
@@ -60,12 +63,29 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/screenshot.png");
+        // Missing parent directories of the screenshot file are created before it is opened.
+        File file = screenshotFile();
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * The file named by -Dscreenshot.path, or target/screenshot.png when the property is unset or
+     * blank. Its parent directories are created if missing, so a clean checkout works too.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
